The filled text field decoration always works from the raw text held in the state. When the inner text field shows something else, such as a fixed prefix, grouped digits or hidden characters, the decoration still judges the field by the raw text. An empty state with a visible prefix therefore looks empty to it, and the label may be placed over what the user sees. Let whoever builds the decorator optionally say how the state's text is displayed, and base the decoration on that. A display rule that yields null should fail with a clear message. Decorators built as they are today must behave exactly as before.

When the body of decorate runs, it takes state.snapshot().text and hands it straight to the Material3 decoration next to TextFieldType.Filled. The comment above that read says why it matters: the decoration follows the state's content, for example when deciding how to place the label. That holds only as long as the inner text field draws exactly what the state holds. The constructor has no parameter describing a difference between the two, so a caller whose inner field draws something else cannot tell the decorator about it.

Two inputs show the gap. Suppose the inner field draws a leading "+" before a phone number and the state is empty. The present lines pass "" to the decoration, which probably keeps the label in its resting place, on top of the visible "+". With the new lines and a rule that prepends "+", the decoration receives "+" and can treat the field as filled. The reverse also happens: if the inner field drops spaces and the state holds two of them, the present lines pass those two spaces although nothing is visible, while the new lines pass "" once the rule strips them. With no rule given, "1234" in the state still reaches the decoration as "1234".

I want the rule to be a plain function from text to text, supplied at construction like every other setting here. UnaryOperator of CharSequence from the standard library fits, because the snapshot text is already assigned to a CharSequence and that is what the decoration call takes. Passing a ready-made display string instead would be simpler to store, but it would freeze the text at construction, whereas the present code deliberately reads the state inside decorate. Keeping a function preserves that: the state is read first, then the rule is applied to whatever it holds at that moment.

The existing ten-argument constructor has to stay, with the same parameters in the same order, since other code probably builds the decorator through it. It delegates to a longer constructor with null for the rule, and null means the raw text is used as is. That keeps one set of field assignments, and the two constructors differ in argument count, so no existing call can become ambiguous. The rule is exposed as a public final field, matching the way container and the other settings are held.

A rule that returns null is a caller's mistake. Letting null travel into the decoration would probably fail somewhere far from the cause, so I check the result with Objects.requireNonNull and a message naming displayTransformation. Quietly falling back to the raw text would be worse, because it would bring back the misplaced label with no hint as to why. An empty result is legitimate and goes through untouched.

The decorator does not change what the inner text field draws; it only learns about it. Keeping the rule and the drawing in agreement remains the caller's job, and the constructor's documentation should say so. The rule runs whenever the body of decorate runs, so it should be cheap and free of side effects. singleLine keeps coming from lineLimits alone, so a rule that adds line breaks does not turn a single-line field into a multi-line one. The class comment and the comment beside the text read both describe the raw text as the input, so they need rewording.

Tests should pin down the text that reaches the decoration. Without a rule it must equal the state's text, for both an empty and a filled state. With the prefixing rule, an empty state must yield "+", and after the state changes to "49" the next run of the body must yield "+49", which proves the state is read again rather than remembered. The space-stripping rule covers visible emptiness over a non-empty state, and a rule returning null should raise a NullPointerException carrying the message.

@@ -1,12 +1,16 @@
 /*
  * Decorates a text field as a filled Material3 field, using the label, colours, padding,
  * interaction source, error and enabled flags set at construction. Each time decorate runs, it
- * reads the current text from the state's snapshot and works out singleLine from the line limits.
- * It then passes everything, with the inner text field, to the internal Material3 decoration.
+ * reads the current text from the state's snapshot, puts it through the display transformation if
+ * one was given, and works out singleLine from the line limits. It then passes everything, with
+ * the inner text field, to the internal Material3 decoration.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.TextFieldType;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class TextFieldWrapper implements TextFieldDecorator {
     public final OrderCancelEventChannel state;
@@ -19,8 +23,20 @@
     public final PaddingSpec contentPadding;
     public final FieldColors colors;
     public final androidx.compose.runtime.internal.a container;
+    // Maps the state's text to the text the inner text field shows; null when both are the same.
+    public final UnaryOperator<CharSequence> displayTransformation;
 
     public TextFieldWrapper(OrderCancelEventChannel state, LineLimitsMode lineLimits, LabelPosition labelPosition, Combiner label, boolean enabled, boolean isError, InteractionTracker interactionSource, PaddingSpec contentPadding, FieldColors colors, androidx.compose.runtime.internal.a container) {
+        this(state, lineLimits, labelPosition, label, enabled, isError, interactionSource, contentPadding, colors, container, null);
+    }
+
+    /**
+     * Creates a decorator for an inner text field that may show something other than the state's
+     * raw text. The transformation only informs the decoration and does not change what the inner
+     * text field draws, so the caller must keep the two in agreement. It runs during composition
+     * and should be cheap, free of side effects and never return null.
+     */
+    public TextFieldWrapper(OrderCancelEventChannel state, LineLimitsMode lineLimits, LabelPosition labelPosition, Combiner label, boolean enabled, boolean isError, InteractionTracker interactionSource, PaddingSpec contentPadding, FieldColors colors, androidx.compose.runtime.internal.a container, UnaryOperator<CharSequence> displayTransformation) {
         this.state = state;
         this.lineLimits = lineLimits;
         this.labelPosition = labelPosition;
@@ -31,6 +47,16 @@
         this.contentPadding = contentPadding;
         this.colors = colors;
         this.container = container;
+        this.displayTransformation = displayTransformation;
+    }
+
+    // Reads the state on every call, so the result always belongs to its current content.
+    private CharSequence displayedText() {
+        CharSequence text = state.snapshot().text;
+        if (displayTransformation == null) {
+            return text;
+        }
+        return Objects.requireNonNull(displayTransformation.apply(text), "displayTransformation returned null");
     }
 
     @Override
@@ -42,10 +68,10 @@
         // The body is skipped when slots 0 and 1 both report "unchanged" and bit 0 is clear, which
         // means 18 under the 0x13 mask.
         if (composer1.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Reading the text from a fresh snapshot on each composition lets the decoration
-            // follow the state's current content, for example when deciding how to place the
+            // Working out the displayed text afresh on each composition lets the decoration
+            // follow what the user currently sees, for example when deciding how to place the
             // label.
-            CharSequence text = state.snapshot().text;
+            CharSequence text = displayedText();
             TextFieldType type = TextFieldType.Filled;
             // The field is treated as single-line only when lineLimits equals the shared
             // singleLine constant; any other limits value counts as multi-line.
